The recipients in the file send dialog can only be given when the dialog is constructed. A screen that opens it with nobody chosen and picks people afterwards has to build a second dialog, passing in the message, the listener and the callback again. Let a caller replace the recipients of a dialog it already holds, whether or not it has been shown yet. The visible rows, the height of the list and the empty-recipient check on confirm should all follow the new names, and the message typed so far must stay. Dialogs used as today should behave as they do now.

The recipients live in selectedItems, a private copy that drives both the height cap and the empty check on confirm. Nothing outside the dialog can change that copy once it has been built. The views are filled from it in initViews, which sizes listLayout, creates the adapter and hands it the names. That is a single pass over the list, so a later change of recipients has no way in.

This matters because several screens construct the dialog with null for the recipients, and at least two of them also construct it elsewhere with a list of names. The flow is probably that the user asks to add people, picks them, and gets a fresh dialog. Each rebuild means passing the message back in as the initial text and setting the callback again. A dialog that accepts new recipients lets the host keep one instance.

I add a public setRecipients that clears selectedItems and copies the new names in. It keeps the constructor's contract: the caller's list is copied rather than held, and null means nobody. Exposing the adapter or its replaceItems would be shorter, but it would refresh the rows while leaving selectedItems stale. Confirm would then judge the wrong list and the height would not move. Going through selectedItems keeps one source for all three.

The height needs the most care. Today the code only ever sets 250, when there are more than three names, and otherwise leaves the layout alone. That is enough for a single pass, but not when a long list can be followed by a short one, because nothing remembers the earlier height. So I record the height from the layout params in uncappedListHeight before any cap is applied, and a new showRecipients picks between 250 and that value each time. I leave the 250 raw pixels as they are, since changing the unit would alter existing dialogs.

Take a dialog opened with five names whose list layout has a wrap-content height, which is -2 in the params. The present lines set the height to 250 and fill five names, and there it stays. With the new lines the opening is the same, and a later call with two names sets the height back to -2 and gives the adapter those two. In the other direction, a dialog opened with null keeps -2, and a call with five names takes it to 250.

The call can also arrive before the first show, when the views do not exist and listLayout and adapter are both null. In that case only selectedItems should change, and initViews will read it when it runs. I test adapter for null to tell the two situations apart. It is assigned after listLayout and uncappedListHeight, so a non-null adapter means everything showRecipients touches is ready. Like any view work, the call belongs on the main thread once the dialog has been shown.

Two smaller points follow. The present code casts the params to LinearLayout.LayoutParams only when the cap applies, whereas showRecipients reads them for every list. It therefore uses the plain ViewGroup.LayoutParams, which already has the height field, so short lists do not start depending on the parent's type. Row deletions still change only the adapter's list, and a replacement overrides them, because replaceItems is handed the full selectedItems. Replacing names does not go through the callback, which stays reserved for rows the user deletes.

A test should open with five names, replace them with two, and check that the height returns to its starting value and that the adapter reports the two names plus its trailing row. It should also go from null to five and expect 250, and call the method before the first show and expect the new names on opening. Replacing with null and pressing confirm should be refused as having no recipients. Text typed into suggestEdit must survive every replacement, which holds because setRecipients and showRecipients never touch that field.

@@ -5,7 +5,8 @@
  * The constructor copies the recipient list, and onCreate then inflates the layout, fills the
  * views and hooks the clicks, so the views exist only once the dialog is first shown. The inner
  * adapter keeps its own copy of the names and reports each deleted row's index to the
- * SelectionCallback.
+ * SelectionCallback. setRecipients swaps the recipients of an existing dialog, whether or not it
+ * has been shown yet.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -47,11 +48,17 @@
     private OnSendListener listener;
     /**
      * Owned copy of the caller's list; it drives the three-row height cap and the empty check on
-     * confirm, and the adapter's delete buttons leave it unchanged.
+     * confirm. The adapter's delete buttons leave it unchanged, while setRecipients replaces its
+     * contents.
      */
     private List<String> selectedItems = new ArrayList<>();
     private ContainsEmojiEditText suggestEdit;
     private String initialText;
+    /**
+     * Height the list has in the layout file, noted before any cap is applied so that a list that
+     * becomes short again can return to it.
+     */
+    private int uncappedListHeight;
 
     /**
      * A null selectedItems simply leaves the copy empty.
@@ -79,17 +86,24 @@
         suggestEdit.setText(initialText);
 
         listLayout = (LinearLayout) findViewById(R.id.listLayout);
-        // Cap the list height once more than three recipients are shown
-        if (selectedItems.size() > 3) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listLayout.getLayoutParams();
-            // Height is in raw pixels, not dp, so the capped list's on-screen size varies with
-            // density; with three or fewer names the layout keeps its own height.
-            params.height = 250;
-            listLayout.setLayoutParams(params);
-        }
+        uncappedListHeight = listLayout.getLayoutParams().height;
         adapter = new MyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        showRecipients();
+    }
+
+    /**
+     * Sizes the list for selectedItems and fills the adapter from it; needs the views that
+     * initViews looks up.
+     */
+    private void showRecipients() {
+        ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+        // Cap the list height once more than three recipients are shown. The cap is in raw
+        // pixels, not dp, so the capped list's on-screen size varies with density; with three or
+        // fewer names the layout has its own height.
+        params.height = selectedItems.size() > 3 ? 250 : uncappedListHeight;
+        listLayout.setLayoutParams(params);
         // The adapter copies this list, so row deletions change only the adapter's list and not
         // selectedItems.
         adapter.replaceItems(selectedItems);
@@ -115,6 +129,21 @@
     private SelectionCallback callback;
     public void setCallback(SelectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces all recipients with a copy of the given list; null leaves none. The message typed
+     * so far is kept, and the SelectionCallback is not told about the names that go away.
+     */
+    public void setRecipients(List<String> recipients) {
+        selectedItems.clear();
+        if (recipients != null) {
+            selectedItems.addAll(recipients);
+        }
+        // Before the first show there are no views yet; initViews picks the list up then
+        if (adapter != null) {
+            showRecipients();
+        }
     }
 
     @Override
